The filter step of the quote builder does not reliably reflect the filter already chosen. If the price fixer model already carries a filter slug but no row is flagged as checked, the list opens with nothing selected and the user has to pick again. The reverse also happens: a row can be checked while the model's slug is empty or stale, and Next still moves on with that value. The screen should open with the stored filter checked and scrolled into view. Whatever row is checked when Next is pressed should be the filter the quote carries forward.

This screen stores the user's choice in two places. Each item in priceFixerModel.filters has an isChecked flag, and priceFixerModel.selectedFilterSlug holds the chosen slug. Only maintainSelectedItemList keeps them in step, and it runs only when a row is tapped. forFilterView just points mItemsList at the model's list and builds the adapter, so whatever isChecked flags the items already have are shown, and selectedFilterSlug is never consulted. validateForNext's own doc says it leaves selectedFilter at the last checked slug but does not write it to the model.

That leaves two gaps. Suppose the model arrives with selectedFilterSlug set, for example from a quote being revisited or a model rebuilt with fresh filter items, and no item has isChecked set. The list then shows nothing checked, and Next only raises the snackbar "Please select an option to continue". Now suppose the items carry a checked flag but the slug on the model is empty or points at something else. validateForNext finds the checked row and returns true, and the humidifier step is opened with the model still holding the old slug. The slug is presumably what later steps and the final quote use, so what is saved can differ from what was on screen.

Here is a concrete case. The filters are two items with slugs "a" and "b", "a" has isChecked true, and selectedFilterSlug is "". Today Next passes validation and navigates with selectedFilterSlug still "". A second case has the same two items, nothing checked, and selectedFilterSlug "B". Today both rows appear unchecked and Next shows the snackbar, even though the model already names a filter.

I want the list to open in a state consistent with the model, and the model to match the screen when the user leaves. I'll add a restore step that runs in forFilterView right after mItemsList is assigned and before populateFilterList builds the adapter. The stored slug wins when it matches a row, compared ignoring case, in line with how maintainSelectedItemList compares slugs. In that case selectedFilter takes the matching item's own slug. If the stored slug is null, empty or matches no row, the first row that is already checked wins. If neither applies, selectedFilter stays "".

After picking the winner, every row is set checked exactly when selectedFilter is non-empty and its slug equals selectedFilter ignoring case. So rows sharing the winning slug stay checked together, which matches the rule in maintainSelectedItemList that rows with the tapped slug keep their state. Every other row is cleared. Then selectedFilterSlug is set to selectedFilter. The screen therefore never shows two different filters checked, and the model is aligned before the user touches anything.

For the first example, the stored slug "" matches nothing, so the fallback picks "a". Row "a" stays checked, "b" stays unchecked, and selectedFilterSlug becomes "a" while the screen loads. For the second example, "B" matches the row at position 1, so selectedFilter becomes "b" in the item's own casing. That row is checked, "a" is cleared, and the model now holds "b".

Finding a row by slug is needed twice: once for the restore and once to scroll to the selected row. So I'll write a small lookup that returns the index of the first item whose slug equals the given one ignoring case, or -1. It returns -1 for a null or empty slug or a null list. Calling slug.equalsIgnoreCase on the argument keeps a null item slug from throwing. The restore already returns early on an empty list, so the lookup's own null-list check is only defensive.

Once the adapter is set in populateFilterList, I'll call itemsRecyclerView.scrollToPosition with that index if it is not negative. In the second example that scrolls to position 1. With a long list, a restored choice near the bottom would otherwise sit unseen and the screen would look empty of a selection. RecyclerView is already in use here, so no new dependency is needed. The call lives inside the existing branch that requires a non-empty list, so nothing happens when there is no adapter.

On the way out, the Next branch will set priceFixerModel.selectedFilterSlug to selectedFilter after validateForNext returns true and before replacing the fragment. validateForNext still assigns the last checked row's slug to selectedFilter. It still returns false with the snackbar when the list is non-empty and nothing is checked, and false with no snackbar for a null or empty list. Its doc comment, which says the slug is not written to the model, becomes misleading once the handler writes it, so I'll rewrite it to say the Next handler stores it. I'll also update the comment inside the Next case, the header comment and the doc on the selectedFilter field. The field doc claims it is only set by taps and copied on each tap, which will no longer be the whole story.

I considered writing the slug inside validateForNext itself. I'd rather keep it a check that reports validity and leave the side effect on the model to the click handler, where navigation happens. I also considered changing maintainSelectedItemList to fix the initial state lazily on the first tap. That would do nothing for a user who opens the screen and presses Next immediately, which is exactly the case the restore covers.

There are edge cases. A null or empty filters list makes the restore return early with selectedFilter "" and the model untouched, so the empty screen behaves as it does now. A stored slug that matches no row and no checked rows leaves everything unchecked and writes "" to the model. That clears a stale value rather than carrying a filter the list no longer offers, and it is a change a caller could notice on the model. If the stored slug and an already checked row disagree, the stored slug takes priority and the other row is unchecked. Since the items are the model's own objects, that uncheck is visible to anything reading priceFixerModel.filters, just as tap changes already are.

Navigating back from the humidifier step probably recreates the view and runs inits again. The restore then sees the slug written on Next and the flags left by the taps, which agree, so it reselects the same row and scrolls to it. The uses elsewhere only construct the fragment through getInstance with a booking and a model, and the ViewBinding calls onViewClicked, so no caller signature changes.

A test should pin down the cases that matter. Stored slug "B" with rows "a" and "b" unchecked should end with only "b" checked and the model at "b". Stored slug "" with "a" checked should end with the model at "a". Rows "a" and "b" both checked with stored slug "" should leave only "a". A stored slug matching nothing with no checked rows should reset the model to "". Pressing Next after tapping a row should leave the model's slug equal to that row's slug. Finally, Next with nothing checked should still show the snackbar and not navigate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one filter type from priceFixerModel.filters and stores its slug in
- * priceFixerModel.selectedFilterSlug. Row taps arrive through the adapter callback at
- * maintainSelectedItemList, which keeps at most one row checked. Next proceeds to the humidifier
- * step only if validateForNext finds a checked row; Back pops the back stack. The checked flags
- * are written onto the model's own items.
+ * priceFixerModel.selectedFilterSlug. When the screen opens, the checked rows are brought in line
+ * with the slug already stored on the model and the selected row is scrolled into view. Row taps
+ * arrive through the adapter callback at maintainSelectedItemList, which keeps at most one row
+ * checked. Next proceeds to the humidifier step only if validateForNext finds a checked row, and
+ * writes that row's slug to the model first; Back pops the back stack. The checked flags are
+ * written onto the model's own items.
  */
 package com.obrevan.android.fragments.priceFixer;
 
@@ -38,8 +40,9 @@
     StartBuildQuoteFilterAdapter itemsListAdapter;
     ArrayList<PriceFixerSubModel> mItemsList = new ArrayList<>();
     /**
-     * Holds the slug of the checked filter, or an empty string after a tap unchecks it; each tap
-     * copies it to priceFixerModel.selectedFilterSlug.
+     * Holds the slug of the checked filter, or an empty string when nothing is checked. It is
+     * restored from priceFixerModel.selectedFilterSlug when the screen opens, and each tap and the
+     * Next button copy it back to priceFixerModel.selectedFilterSlug.
      */
     String selectedFilter = "";
     PriceFixerModel priceFixerModel;
@@ -76,8 +79,55 @@
         // Shares the model's list rather than copying it, so isChecked changes made here can be
         // seen by anything that reads priceFixerModel.filters.
         mItemsList = priceFixerModel.filters;
+        restoreSelectedFilter();
         mainTextQuote.setText("Which type of filter sounds right for you?");
         populateFilterList();
+    }
+
+    /**
+     * Brings the checked rows in line with priceFixerModel.selectedFilterSlug before the list is
+     * shown. If the stored slug matches a row (ignoring case), that row's slug is selected. If the
+     * stored slug is empty or matches no row, the first row already checked is selected instead.
+     * Rows whose slug equals the selected one (ignoring case) end up checked and all other rows
+     * unchecked, and the selected slug, or an empty string if nothing is selected, is written back
+     * to the model. A null or empty list leaves the model untouched.
+     */
+    private void restoreSelectedFilter() {
+        selectedFilter = "";
+        if (mItemsList == null || mItemsList.size() == 0) {
+            return;
+        }
+        int storedPosition = findFilterPosition(priceFixerModel.selectedFilterSlug);
+        if (storedPosition >= 0) {
+            selectedFilter = mItemsList.get(storedPosition).slug;
+        } else {
+            for (PriceFixerSubModel model : mItemsList) {
+                if (model.isChecked) {
+                    selectedFilter = model.slug;
+                    break;
+                }
+            }
+        }
+        for (PriceFixerSubModel model : mItemsList) {
+            model.isChecked = selectedFilter.length() > 0 && model.slug.equalsIgnoreCase(selectedFilter);
+        }
+        priceFixerModel.selectedFilterSlug = selectedFilter;
+    }
+
+    /**
+     * Returns the position of the first item whose slug equals the given slug ignoring case, or -1
+     * when the slug is null or empty, the list is null, or no item matches.
+     */
+    private int findFilterPosition(String slug) {
+        if (mItemsList == null || slug == null || slug.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mItemsList.size(); i++) {
+            if (slug.equalsIgnoreCase(mItemsList.get(i).slug)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateFilterList() {
@@ -93,6 +143,11 @@
             });
             itemsRecyclerView.setAdapter(itemsListAdapter);
             itemsListAdapter.notifyDataSetChanged();
+            // Keeps a restored choice visible even when it sits further down a long list.
+            int selectedPosition = findFilterPosition(selectedFilter);
+            if (selectedPosition >= 0) {
+                itemsRecyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -109,10 +164,12 @@
                 break;
             case R.id.btn_next:
                 // Stays on this screen when no filter is checked; validateForNext has already
-                // shown the snackbar.
+                // shown the snackbar. Otherwise the checked row's slug is stored on the model so
+                // the later steps see exactly what was checked here.
                 if (!validateForNext()) {
                     break;
                 }
+                priceFixerModel.selectedFilterSlug = selectedFilter;
                 getFragmentActivity().replaceFragmentWithBackstack(StartBuildQuoteHumidifierFragment.getInstance(selectedBooking, priceFixerModel), 200);
                 break;
         }
@@ -144,8 +201,8 @@
 
     /**
      * Returns true if any item is checked. The loop also leaves selectedFilter at the slug of the
-     * last checked item but does not write it to the model. A null or empty list returns false
-     * without a snackbar.
+     * last checked item; it does not write it to the model itself, the Next handler stores it on
+     * the model after a true result. A null or empty list returns false without a snackbar.
      */
     private boolean validateForNext() {
         boolean valid = false;
